Mismatched per-server lists crash channel playback. A channel supplies comma-separated server URLs plus matching lists of patterns, static prefixes and Referer values. Today every list must have at least as many entries as there are servers. If a shorter list is reached while falling back to a later server, the player throws an index error instead of trying that server.

A server whose pattern, prefix or Referer entry is missing should be treated as if that entry were blank. A blank or missing Referer should send no Referer header at all. A server URL field made only of commas should show the normal error screen. A late playback error after the list is exhausted should not crash.

The activity walks a list of servers with a single counter, deneme. It reads server_list[deneme], bolme_text[deneme], statik_text[deneme] and header_bol[deneme] at that same index. The field comment spells out the contract: each list needs at least as many entries as server_list. Nothing enforces that contract. The lists come from separate intent extras, PatternText, StaticText and Headers, which callers build independently. A channel that has a pattern only for its first server, with PatternText "p", gives a one-entry bolme_text.

Take ServerUrl "a,b", PatternText "p", StaticText "" and Headers "". That gives server_list = [a, b], bolme_text = [p], statik_text = [""] and header_bol = [""]. The first attempt scrapes a with p. If the pattern does not match, the no-match branch increments deneme to 1 and evaluates bolme_text[1]. That throws ArrayIndexOutOfBoundsException inside the Volley listener on the main thread, so the app dies instead of playing b directly. The onErrorResponse branch and the Vitamio onError callback carry the same expression and fail the same way.

The same crash hides in the scrape path. With ServerUrl "a,b", PatternText ",p" and StaticText "", the first server plays directly. If playback fails, onError moves to b and kanalayikla runs. When p matches, kanalayikla evaluates statik_text[1] on a one-entry array and crashes.

In getHeaders, the outer guard only checks whether the whole Headers string is empty. It then reads header_bol[deneme] unconditionally. With Headers "r" and two servers, the second request indexes past the end. That probably surfaces as a failed request rather than a crash, but it still skips a server that might have worked. With Headers "r,", the second server gets a Referer header whose value is the empty string. That is not the same as sending no Referer, and some servers probably reject it.

There is a second bound problem in the retry logic. All three copies test deneme == server_list.length before indexing. onError increments deneme on every call, even after hatabildir has already run. If Vitamio reports one more error after the list is exhausted, deneme becomes length + 1. The equality test fails and the code indexes past the end again. This is probably rare, but it is the same class of failure. A >= comparison closes it.

Finally, server_list comes from a plain split, which drops trailing empty strings. A ServerUrl of "," therefore yields an empty array, and onCreate reads server_list[0] straight away.

The fix I want has two parts. First, a single lookup reads the current entry of any per-server list. It returns the trimmed value when the list reaches deneme and an empty string when it does not. Everywhere the code currently writes something[deneme].trim(), it uses this lookup instead. Blank already has a defined meaning for each list: a blank pattern plays the server URL directly, a blank prefix uses the captured group alone, and a blank Referer should mean no header. Treating a missing entry as blank therefore extends the existing semantics instead of inventing new ones.

Second, the "try this server" and "advance to the next server" logic is written out four times: once in onCreate, twice in kanalayikla, and once in onError. I want it in one place. "Try" picks direct play or scraping based on the pattern entry. "Advance" increments deneme, shows the error screen when deneme >= server_list.length, and otherwise tries again. The four copies hold the == bound and much of the unsafe indexing; the rest sits in kanalayikla's server_list and statik_text reads and in getHeaders. Fixing them in place would mean repeating the same correction four times and keeping the copies in step.

I considered padding the shorter arrays to server_list.length in onCreate right after splitting. That also avoids the crash, but it rewrites the arrays that describe what the caller sent, and it still leaves the == bound and the duplicated branches. A lookup that tolerates short lists is smaller and keeps the raw split results as they are. The onCreate guard for an empty server_list then only needs to call hatabildir. The layout is already set by that point, so error() can find its views.

In getHeaders, I replace the whole-string check with a check on the looked-up entry. When Headers is "", header_bol is [""], the entry is blank, and no Referer is sent, exactly as today. When an entry is missing or blank for the current server, no Referer is sent either, where today it is an empty header or an index error. The User-Agent handling stays as it is.

Under the new lines, the first example behaves differently. ServerUrl "a,b" with PatternText "p": a is scraped and the pattern misses, deneme becomes 1, and the pattern lookup returns "". player("b") then runs and follows the usual PREF_PLAYER and PlayerType routing. With PatternText ",p" and StaticText "", a match on b builds the URL from group(1) alone, as a blank prefix does today. A ServerUrl of "," shows "Unable to play this channel." instead of crashing.

Behaviour for well-formed input does not change. When every list has an entry for every server, the lookup returns the same trimmed value the old expressions did. Direct play versus scraping is decided the same way, and the order in which servers are tried is unchanged. An empty scraped URL still goes to hatabildir as before; that path is a separate decision and I leave it alone. The intents that player builds still forward the raw tv_url, PatternText, StaticText and Headers strings, so downstream activities receive what they receive today.

The field comment describing the per-server lists becomes false and needs rewording. It should say that shorter lists count as blank for the servers they do not reach, and give the one-pattern example. The onCreate comment about the first attempt gains a note about the empty-server case.

A test should pin down several cases. Two servers with a one-entry PatternText must play the second server directly after the first misses. Two servers with a one-entry StaticText must scrape the second server without a prefix. Headers "r," must produce no Referer for the second request. ServerUrl "," must reach the error screen. Calling onError repeatedly after the list is exhausted must not throw.

@@ -102,9 +102,10 @@
 	 */
 	int ads;
 	/**
-	 * Per-server lists read at the current deneme, so each needs at least as many entries as
-	 * server_list. For example, ServerUrl a,b with PatternText ,p plays server a directly and
-	 * scrapes server b with pattern p.
+	 * Per-server lists read at the current deneme. A list shorter than server_list counts as
+	 * blank for the servers it does not reach, so no pattern, prefix or Referer is used there.
+	 * For example, ServerUrl a,b with PatternText ,p plays server a directly and scrapes server b
+	 * with pattern p, while PatternText p alone scrapes a and plays b directly.
 	 */
 	String[] server_list;
 	String[] statik_text;
@@ -173,12 +174,48 @@
 			header_bol = Headers.split(",", -1);
 
 			// First attempt: a blank pattern means the server URL is itself the stream; otherwise
-			// the page is fetched and scraped.
-			if (bolme_text[deneme].trim().equals("")) {
-				player(server_list[deneme].trim());
+			// the page is fetched and scraped. A ServerUrl made only of commas leaves no server.
+			if (server_list.length == 0) {
+				hatabildir();
 			} else {
-				kanalayikla();
+				sunucuDene();
 			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed entry of liste at deneme, or an empty string when the list is shorter
+	 * than that, so a missing pattern, prefix or header counts as blank.
+	 */
+	private String girdi(String[] liste) {
+		if (deneme >= liste.length) {
+			return "";
+		}
+		return liste[deneme].trim();
+	}
+
+	/**
+	 * Tries server_list[deneme]: a blank pattern plays the URL directly, anything else is
+	 * scraped.
+	 */
+	private void sunucuDene() {
+		if (girdi(bolme_text).equals("")) {
+			player(girdi(server_list));
+		} else {
+			kanalayikla();
+		}
+	}
+
+	/**
+	 * Moves to the next server after a failure, or shows the error screen once none is left.
+	 * The bound is checked with >= so a late failure after the last server cannot index past it.
+	 */
+	private void sonrakiSunucu() {
+		deneme++;
+		if (deneme >= server_list.length) {
+			hatabildir();
+		} else {
+			sunucuDene();
 		}
 	}
 
@@ -285,7 +322,7 @@
 	public void kanalayikla() {
 		Toast.makeText(this, "Please wait...", Toast.LENGTH_LONG).show();
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
-				server_list[deneme].trim(),
+				girdi(server_list),
 				new com.android.volley.Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -294,11 +331,11 @@
 						// The pattern needs at least one capture group, because group(1) is read
 						// whenever it matches.
 						Pattern pattern = Pattern
-								.compile(bolme_text[deneme].trim());
+								.compile(girdi(bolme_text));
 						Matcher matcher = pattern.matcher(response);
 						Log.d("ONLINETV", response);
 						if (matcher.find()) {
-							if (statik_text[deneme].trim().equals("")) {
+							if (girdi(statik_text).equals("")) {
 								String dort;
 								dort = matcher.group(1).replace("\\/", "/");
 
@@ -309,7 +346,7 @@
 									player(dort);
 								}
 							} else {
-								String ayikla = statik_text[deneme].trim()
+								String ayikla = girdi(statik_text)
 										+ matcher.group(1);
 								String gerial = ayikla.replace("\\/", "/");
 								if (gerial.equals("")) {
@@ -323,14 +360,7 @@
 
 							// No match: move to the next server, playing it directly when its
 							// pattern is blank and scraping it otherwise.
-							deneme++;
-							if (deneme == server_list.length) {
-								hatabildir();
-							} else if (bolme_text[deneme].trim().equals("")) {
-								player(server_list[deneme].trim());
-							} else {
-								kanalayikla();
-							}
+							sonrakiSunucu();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -338,14 +368,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// A network or HTTP failure advances to the next server the same way a
 						// missed match does.
-						deneme++;
-						if (deneme == server_list.length) {
-							hatabildir();
-						} else if (bolme_text[deneme].trim().equals("")) {
-							player(server_list[deneme].trim());
-						} else {
-							kanalayikla();
-						}
+						sonrakiSunucu();
 					}
 				}) {
 			@Override
@@ -354,8 +377,10 @@
 				if (!UserAgent.equals("")) {
 					headers.put("User-Agent", UserAgent);
 				}
-				if (!Headers.equals("")) {
-					headers.put("Referer", header_bol[deneme].trim());
+				// A server whose Referer entry is blank or missing gets no Referer header.
+				String referer = girdi(header_bol);
+				if (!referer.equals("")) {
+					headers.put("Referer", referer);
 				}
 				return headers;
 			}
@@ -728,14 +753,7 @@
 		load.setVisibility(View.GONE);
 		empty.setVisibility(View.GONE);
 		Log.d("ONLINE TV", "Error");
-		deneme++;
-		if (deneme == server_list.length) {
-			hatabildir();
-		} else if (bolme_text[deneme].trim().equals("")) {
-			player(server_list[deneme].trim());
-		} else {
-			kanalayikla();
-		}
+		sonrakiSunucu();
 		return true;
 	}
 
